The tree for choosing where to save a group spells out the same work several times. Its two button rows are built by near-identical code, each kind of selected node sets the folder and save buttons separately, and three of those cases also hand the node to the file menu on their own. The text field check hides an assignment inside a method argument. It is easy to update one case and forget another. Each rule should be stated once and read plainly, with the same buttons, layout, enabled states and save behaviour as today.

The selection handling has five outcomes but only two shapes. A folder node, a top-level user server node and the final catch-all case each set the new, delete and save buttons, always end with save enabled, and then write the node into the file menu handler. A group node and an empty selection each switch all three buttons off. Today every outcome is written in full, so I have to compare fifteen button calls by eye to discover that there are only two patterns.

The cost is in what happens when a rule changes. A fourth kind of save target needs save enabled and the handler's selectedNode assigned. If someone writes the first and forgets the second, the button lights up while the file menu still holds whatever node it had before. Nothing in the present branches ties the two steps together; they just happen to sit next to each other three times.

So I want one step that means "this node can be saved into". It takes the node and the two folder permissions, enables save unconditionally and passes the node on. I call it offerSaveInto. Beneath it sits enableTreeButtons, which sets the three buttons from three booleans. The group and empty cases call that directly with three false values, since they must not touch the handler's selection.

I considered a single method with a fourth boolean saying whether to update the handler. That would put the two steps back under separate control, which is exactly the pairing I want to make hard to break. I also considered collapsing the branches into one large condition, but the branches carry real differences in how folder creation is allowed, and those read better where the kind of node is known.

For that reason the folder conditions stay in their branches. A folder node asks canCreateFolders about its share folder, while a top-level node asks isCreateFolderPriv on its user group shell. Both also test enableSubFolders and the depth limit first, and I keep that order, because && means the permission is not consulted when sub-folders are off or the depth limit is reached. The two shared tests remain repeated; they are short, and each creation rule can then be read whole.

One detail shifts slightly. The present folder branch updates the new button before it works out the delete condition. With both values passed as arguments, both conditions are worked out before any button changes. They look like plain queries, so this probably makes no difference to the final state. If one of them did throw, the buttons would be left as the earlier text check set them, rather than half updated.

Take a folder node with sub-folders enabled, depth below the limit, creation and deletion permitted, and two children. Today the new button gets true, the delete button gets false because getChildCount() is not 0, and save gets true. Under the new lines offerSaveInto receives true and false, so the buttons get true, false and true in the same order, and the handler then receives the same node.

The text check deserves the same care. It assigns enableSave in the middle of the argument to enableMenuButton, and that assignment runs only when the selected node is a header. The comment has to explain short-circuiting to make this understandable. The behaviour itself matters: enableSave is a field, and the button panel reads it for the initial state of the save button, so I must not start writing it in cases where it is untouched now.

I therefore name the first half of the test headerSelected, assign enableSave inside an if on it, and pass headerSelected && enableSave to the button. With a header node and the text "trip", the field becomes true and the button gets true, before and after. With three spaces, the trimmed text is empty, so the field becomes false and the button gets false, again both ways.

The case worth guarding is a missing selection after enableSave has already become true. Now, the condition stops at the null test, the field stays true and the button gets false. In the new form headerSelected is false, the if is skipped, the field stays true and the button still gets false. Passing enableSave alone would wrongly enable the button here, which is why headerSelected stays in the final argument. The surrounding try still covers every one of these calls.

The button panel has the same kind of repetition in layout form. Both rows create a panel, give it the black background, set a line-axis BoxLayout, and add a button, a rigid gap 5 wide and a second button. Only the buttons and the border position differ. A small createButtonRow takes the background and the two buttons and returns the row. Its parameters are typed as Component, which is all that adding them to a panel requires, so it needs one more import.

I keep the createMenuButton calls in the panel method, because the labels, commands and sizes are the part a reader looks for there. The buttons are still created in the order new folder, delete folder, save as, cancel, with save as still taking enableSave as its starting state. The only difference is that each pair now exists before its row panel does, which has no effect on the layout.

Reaching the file menu handler goes through a long chain from InsightConstants.main, and saveAsIntoFolder uses that same chain. Giving it one private accessor means the selection hand-over and the save command visibly go to the same object. I look it up on each call rather than storing it in a field, since the tree is constructed by FileMenuHandler itself and the workspace may not be fully assembled at that moment. All the helpers are private, so FileMenuHandler keeps the constructor and getSelectedNode it relies on.

A test should pin the outcomes, not the helpers. For each kind of node it should check the three button states and whether the handler's selectedNode moved, including a top-level node with a blank field, where save must end up enabled even though the text check has just disabled it. It should also check that clearing the selection disables all three buttons and leaves the handler's node alone, and that typing with no selection leaves enableSave as it was. For the panel, two rows with the buttons in the present order is enough.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -82,25 +83,32 @@
 		buttonPane.setPreferredSize(new Dimension(100, 40));
 
 		// North
-		JPanel topPane = new JPanel();
-		topPane.setBackground(paneColor);
-		topPane.setLayout(new BoxLayout(topPane, BoxLayout.LINE_AXIS));
-		topPane.add(createMenuButton("new folder", "T_NEW_FOLDER", CMD_NEW, this, newButtonDimension));
-		topPane.add(Box.createRigidArea(new Dimension(5, 0)));
-		topPane.add(createMenuButton("delete folder", "T_DELETE_FOLDER", CMD_DELETE, this, newButtonDimension));
-		buttonPane.add(topPane, BorderLayout.NORTH);
+		buttonPane.add(createButtonRow(paneColor,
+				createMenuButton("new folder", "T_NEW_FOLDER", CMD_NEW, this, newButtonDimension),
+				createMenuButton("delete folder", "T_DELETE_FOLDER", CMD_DELETE, this, newButtonDimension)),
+				BorderLayout.NORTH);
 
 		// South
-		JPanel btmPane = new JPanel();
-		btmPane.setBackground(paneColor);
-		btmPane.setLayout(new BoxLayout(btmPane, BoxLayout.LINE_AXIS));
 		// The save button starts in whatever state the text field check last left in enableSave.
-		btmPane.add(createMenuButton("save as", "T_SAVE_AS_LC", CMD_SAVE_AS, this, buttonDimension, enableSave));
-		btmPane.add(Box.createRigidArea(new Dimension(5, 0)));
-		btmPane.add(createMenuButton("cancel", "T_CANCEL", CMD_CANCEL, this, newButtonDimension, true));
-		buttonPane.add(btmPane, BorderLayout.SOUTH);
+		buttonPane.add(createButtonRow(paneColor,
+				createMenuButton("save as", "T_SAVE_AS_LC", CMD_SAVE_AS, this, buttonDimension, enableSave),
+				createMenuButton("cancel", "T_CANCEL", CMD_CANCEL, this, newButtonDimension, true)),
+				BorderLayout.SOUTH);
 
 		return buttonPane;
+	}
+
+	/**
+	 * Creates a row holding two buttons with a small gap between them.
+	 */
+	private JPanel createButtonRow(Color background, Component firstButton, Component secondButton) {
+		JPanel row = new JPanel();
+		row.setBackground(background);
+		row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+		row.add(firstButton);
+		row.add(Box.createRigidArea(new Dimension(5, 0)));
+		row.add(secondButton);
+		return row;
 	}
 
 	// Protected Methods ///////
@@ -116,17 +124,13 @@
 			processDocumentEvent(null);  // check enableSave based on text field
 			if (selectedNode.isFolderNode()) {
 				// Folder Node
-				enableMenuButton(CMD_NEW, enableSubFolders &&
-								 getFolderDepth(selectedNode) < InsightConstants.MAX_GROUP_FOLDER_DEPTH &&
-								 canCreateFolders(selectedNode.getShareFolder()));
-				enableMenuButton(CMD_DELETE, enableSubFolders &&
-								 selectedNode.getShareFolder().getChildCount() == 0 &&
-								 canDeleteFolders(selectedNode.getShareFolder()));
-				// Still need to tell file menu that a folder node has been selected.
-				enableMenuButton(CMD_SAVE_AS, true);  // enable saving groups to other nodes
-				// The file menu handler saves into this node, so it must see the same selection as
-				// the tree.
-				InsightConstants.main.getGroupWorkspace().gMenu.fileMenuHandler.selectedNode = selectedNode;
+				offerSaveInto(selectedNode,
+							  enableSubFolders &&
+							  getFolderDepth(selectedNode) < InsightConstants.MAX_GROUP_FOLDER_DEPTH &&
+							  canCreateFolders(selectedNode.getShareFolder()),
+							  enableSubFolders &&
+							  selectedNode.getShareFolder().getChildCount() == 0 &&
+							  canDeleteFolders(selectedNode.getShareFolder()));
 			}
 			else if (selectedNode.isGroupNode()) {
 				// Group Node
@@ -141,32 +145,49 @@
 					// before the buttons below are disabled.
 					monitorField.setText(name);
 				}
-				enableMenuButton(CMD_NEW, false);
-				enableMenuButton(CMD_DELETE, false);
-				enableMenuButton(CMD_SAVE_AS, false);
+				enableTreeButtons(false, false, false);
 			}
 			// Top Level Node
 			else if (selectedNode.getGroupType() == GroupAttributes.USER_SERVER_GROUP) {
-				enableMenuButton(CMD_NEW, enableSubFolders &&
-								 getFolderDepth(selectedNode) < InsightConstants.MAX_GROUP_FOLDER_DEPTH &&
-								 selectedNode.getUserGroupShell().isCreateFolderPriv());
-				enableMenuButton(CMD_DELETE, false);
-				enableMenuButton(CMD_SAVE_AS, true);
-				InsightConstants.main.getGroupWorkspace().gMenu.fileMenuHandler.selectedNode = selectedNode;
+				offerSaveInto(selectedNode,
+							  enableSubFolders &&
+							  getFolderDepth(selectedNode) < InsightConstants.MAX_GROUP_FOLDER_DEPTH &&
+							  selectedNode.getUserGroupShell().isCreateFolderPriv(),
+							  false);
 			}
 			// Selected region must still be save-able
 			else {
-				enableMenuButton(CMD_NEW, false);
-				enableMenuButton(CMD_DELETE, false);
-				enableMenuButton(CMD_SAVE_AS, true);
-				InsightConstants.main.getGroupWorkspace().gMenu.fileMenuHandler.selectedNode = selectedNode;
+				offerSaveInto(selectedNode, false, false);
 			}
 		}
 		else { // Nothing Selected
-			enableMenuButton(CMD_NEW, false);
-			enableMenuButton(CMD_DELETE, false);
-			enableMenuButton(CMD_SAVE_AS, false);
-		}
+			enableTreeButtons(false, false, false);
+		}
+	}
+
+	/**
+	 * Sets the enabled states of the folder and save buttons together.
+	 */
+	private void enableTreeButtons(boolean canCreate, boolean canDelete, boolean canSave) {
+		enableMenuButton(CMD_NEW, canCreate);
+		enableMenuButton(CMD_DELETE, canDelete);
+		enableMenuButton(CMD_SAVE_AS, canSave);
+	}
+
+	/**
+	 * Enables saving into the given node, whatever the text field holds, and passes the node to
+	 * the file menu handler, which saves into it and so must see the same selection as the tree.
+	 */
+	private void offerSaveInto(GroupSelectionTreeNode node, boolean canCreate, boolean canDelete) {
+		enableTreeButtons(canCreate, canDelete, true);
+		getFileMenuHandler().selectedNode = node;
+	}
+
+	/**
+	 * Gets the file menu handler of the group workspace.
+	 */
+	private FileMenuHandler getFileMenuHandler() {
+		return InsightConstants.main.getGroupWorkspace().gMenu.fileMenuHandler;
 	}
 
 	
@@ -230,7 +251,7 @@
 	 */
 	protected void saveAsIntoFolder()
 	{
-		FileMenuHandler fm = InsightConstants.main.getGroupWorkspace().gMenu.fileMenuHandler;
+		FileMenuHandler fm = getFileMenuHandler();
 		String cmd = "";
 
 		// Folder nodes take the user server command whatever their group type, so this test must
@@ -259,12 +280,13 @@
 	protected void processDocumentEvent(DocumentEvent e) {
 		try {
 			Document doc = monitorField.getDocument();
-			// enableSave is assigned only when a header node is selected, because &&
-			// short-circuits; otherwise it keeps its old value. Blank or whitespace-only text
-			// counts as empty.
-			enableMenuButton(CMD_SAVE_AS, (((selectedNode != null) &&
-											(selectedNode.isHeaderNode())) &&
-										   (enableSave = !(doc.getText(0, doc.getLength()).trim().equals("")))));
+			boolean headerSelected = (selectedNode != null) && selectedNode.isHeaderNode();
+			// Without a selected header node enableSave keeps its old value. Blank or
+			// whitespace-only text counts as empty.
+			if (headerSelected) {
+				enableSave = !(doc.getText(0, doc.getLength()).trim().equals(""));
+			}
+			enableMenuButton(CMD_SAVE_AS, headerSelected && enableSave);
 		}
 		catch (Exception ex) {
 		}
